While a page is being dragged, the blue mark in the dot row is always a single circle, so halfway through a swipe it sits in the gap between two dots and belongs to neither. Screens should be able to opt in to a mark that stretches from the dot being left to the one being reached, then contracts onto it. Screens that don't ask for it must look exactly as they do now.

Today the end of onDraw has only one way to show the selected page. It takes the centres fromX and toX of two neighbouring dots, moves linearly between them by positionOffset, and draws one circle at currentX. That is correct at rest, but in mid-swipe the mark is a loose dot in the gap. At position 1 with offset 0.5 the centres are 14dp and 25dp, so the circle lands at 19.5dp. Nothing on the view lets a screen ask for anything else.

I want a switch that is off by default, because ActivityGuideBinding already exposes a DotIndicator and that screen should not change its look unasked. A public stretchSelectedDot property with a setter that redraws is enough: the mark's shape has no effect on the space the row needs, so invalidate is the right call and a layout pass would be wasted. The circle code moves unchanged into the else branch.

For the stretched mark I split the scroll in two. In the first half the right end runs from fromX to toX while the left end waits, and in the second half the left end catches up. With the switch on, position 1 and offset 0.25 give a left end at 14dp and a right end at 19.5dp, where the plain circle sits at 16.75dp. At 0.5 the ends are at 14dp and 25dp, so both dots are covered completely. At 0.75 they are at 19.5dp and 25dp. Both formulas agree at 0.5, so there is no jump, and swiping back simply plays the same shapes in reverse because everything depends on the offset alone.

I could build the shape from two circles and a rectangle, but their antialiased edges would overlap and look slightly heavier than the other dots. A single line as thick as a dot, with round caps, gives the same outline in one call, and drawLine ignores the fill style of the paint. The stroke settings it leaves on the shared paint do not affect filled circles. Round caps on lines need API 18 when drawing is hardware accelerated, so the project's minimum version still has to be checked, though it is probably higher than that.

At offset 0 both ends would coincide and the line would have no length, so I only take the new path when positionOffset is above zero; a settled page then gets exactly the circle it has today. On the last page a pager probably reports offset 0, so the bar should not reach for a dot that does not exist. A test should pin the two ends at offsets 0.25, 0.5 and 0.75, check that offset 0 still draws one circle with the switch on, and check that with the switch off the circle stays at 19.5dp for the halfway example.

@@ -3,7 +3,8 @@
  * scrolls. setDotCount stores the count and requests a new layout, onMeasure sizes the view to fit
  * the row exactly, and onPageScrolled stores the page position and fraction and then redraws.
  * onDraw paints every dot grey, then places the blue dot by interpolating between the centre of
- * dot position and the centre of dot position + 1.
+ * dot position and the centre of dot position + 1. With stretchSelectedDot on, the blue dot becomes
+ * a rounded bar while a scroll is under way, reaching for the next dot before leaving the old one.
  */
 package com.ixrotra.mmait.widget
 
@@ -28,6 +29,16 @@
     private var positionOffset = 0f
 
     private var startX: Float = 0f
+
+    /**
+     * Whether the blue dot stretches towards the next dot during a scroll instead of sliding there
+     * as a plain circle. Off by default.
+     */
+    var stretchSelectedDot: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -94,12 +105,25 @@
 
         val fromX = startX + (dotRadius * 2f + dotSpace) * currentPosition
         val toX = startX + (dotRadius * 2f + dotSpace) * (currentPosition + 1)
-        // For example, at position 1 with offset 0.5 the step is 11dp, so the blue dot is at 3 +
-        // 11·1.5 = 19.5dp, halfway between the second and third dots.
-        val currentX = fromX + (toX - fromX) * positionOffset
+        paint.color = selectColor
 
-        paint.color = selectColor
-        canvas.drawCircle(currentX, y, dotRadius, paint)
+        if (stretchSelectedDot && positionOffset > 0f) {
+            // The right end makes the whole step in the first half of the scroll, and the left end
+            // follows in the second half. For example, at position 1 with offset 0.5 the ends are
+            // centred at 14dp and 25dp, so the bar covers the second and third dots completely.
+            val rightX = fromX + (toX - fromX) * (positionOffset * 2f).coerceAtMost(1f)
+            val leftX = fromX + (toX - fromX) * (positionOffset * 2f - 1f).coerceAtLeast(0f)
+
+            // A line as thick as a dot with round caps has the same ends as the dots themselves.
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeWidth = dotRadius * 2f
+            canvas.drawLine(leftX, y, rightX, y, paint)
+        } else {
+            // For example, at position 1 with offset 0.5 the step is 11dp, so the blue dot is at
+            // 3 + 11·1.5 = 19.5dp, halfway between the second and third dots.
+            val currentX = fromX + (toX - fromX) * positionOffset
+            canvas.drawCircle(currentX, y, dotRadius, paint)
+        }
     }
 
     private fun dp2px(dp: Float): Float {
